A query that names both a disk enclosure and a storage system is handled as if only the enclosure were given. The provider connects to the enclosure's array, rebuilds that array's storage system and pairs it with the enclosure, without looking at the system the caller actually named. Such a query should produce the pair only when the enclosure belongs to the named system, should pair the two instances exactly as given, and should not depend on reaching the array. The single-end and unrestricted queries should behave exactly as they do now.

Today enumerateDirectInstances picks its path with an if/else-if chain that tests the antecedent restriction first. The comment above that test says it plainly: a condition that restricts both ends takes the antecedent path, and the dependent value is never consulted. The antecedent path normalizes the enclosure's Name into an array WWN and asks EVAConnection for a NORMAL service for that WWN. It builds an EVABridge and fetches the storage system with getStorageSystem. It turns that into an instance through StorageSystemProvider.makeInstance, and hands the receiver the enclosure paired with this rebuilt system.

The weakness is in what that means for a two-ended query. The system the caller named plays no part in the answer. If it belongs to a different array, the provider still does a full round trip to the enclosure's array and offers a pair whose dependent is not the one asked for. Whether the receiver's test then drops it depends on how that receiver compares instances, and the provider should not lean on that. If the two do belong together, the provider still reaches out to the array to rebuild a system instance the caller has already supplied. A two-ended query can then fail or come back empty because the connection is unavailable or because makeInstance returns null for the fetched data, even though the condition alone holds everything needed to answer it.

Both ends of this association carry the information needed to decide whether they belong together. The provider already treats the enclosure's Name as its array's WWN after normalization; that is how the antecedent path chooses both the connection and the system. The dependent path does the same with the storage system's Name. So the question "does this enclosure sit in this system" reduces to comparing two normalized WWNs. No bridge call is needed.

My plan is to give the two-ended condition its own branch at the head of the chain. The test will be cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent). It calls a private method, enumerateForBothEnds, which receives both restricted instances and the receiver. That method gives up quietly, with an error message, if either instance is missing or if either WWN cannot be derived. It stops, with a trace message, if the WWNs differ. Otherwise it passes makeInstance(enclosInst, ssInst) to r.test. The pair it emits uses the dependent instance from the condition, which matches what the dependent-only path already does when it pairs each enclosure with the condition's own system instance.

I considered keeping the antecedent path for this case and just comparing the rebuilt system with the given one afterwards. That would keep the round trip, keep the failure modes that come with it, and force me to pick which system instance to emit. Answering from the condition alone is simpler and removes the dependency on the array for a question the caller has already framed completely.

I also considered going further and confirming against the array that the enclosure really appears among the system's enclosures. I am not doing that. The existing single-end paths trust the instances in the condition just as much. The antecedent path never checks that the enclosure exists, and the dependent path never checks that the system exists. A stricter rule only for the two-ended case would be inconsistent, and it would bring back the connection dependency I am trying to remove.

Because the comparison is only meaningful if both ends derive their WWN the same way, I want one place that says how an instance maps to its array WWN. A small static helper, arrayWWNOf, will return EVABridge.normalizeSystemWWN applied to the instance's Name. The new branch uses it for both sides. The antecedent and dependent paths will use it for their existing systemWWN lines, so none of the three paths can drift apart. For those two paths this is behaviour-neutral. The expression is identical, and their null checks, error messages and service types stay as they are.

For the comparison itself I will use equalsIgnoreCase rather than equals. A WWN is a hex identifier whose letter case carries no meaning. I would rather not depend on whether normalizeSystemWWN folds case, which it probably does but which the comparison should not rest on. Two WWNs that differ only in case name the same array, so this cannot wrongly pair enclosures of different arrays.

Take a condition whose enclosure Name normalizes to WWN A and whose storage system Name normalizes to WWN B, with A and B different. Today the antecedent branch runs. It calls getSalService with NORMAL and A, then getStorageSystem(A), and offers the receiver the enclosure paired with the rebuilt system for A; B is never looked at. Under the new lines the two-ended branch runs instead. Both WWNs are derived, they differ, a trace line is written, and nothing is emitted. No service is requested.

Now take the same enclosure with a storage system whose Name also normalizes to A. Today the result is the enclosure paired with a freshly built system for A, and only if the array can be reached and makeInstance gives a non-null instance. Under the new lines the receiver gets exactly one pair: the enclosure and the system instance taken from the condition, with no connection made.

The edge cases mostly mirror the existing paths. If getRestriction hands back null for either end, the method logs an error and returns. I reuse the two existing error texts so the log reads the same as in the single-end paths. If normalization yields null for either Name, it logs and returns without emitting. Each early return comes back to enumerateDirectInstances, which writes its usual exiting trace once. The method's entry trace and that final trace are unchanged, so a two-ended call still logs one entry and one exit for enumerateDirectInstances. The new method adds its own entered and exiting trace lines in the same style as makeInstance.

The other comments have to follow. The comment that says the dependent value is not consulted becomes false and is replaced by one explaining that two-ended conditions are settled by comparison and that the single-end paths only see one-ended conditions. The class header gains a sentence describing the two-ended case. The antecedent path's remark that the enclosure's Name is treated as its array's WWN stays true, since arrayWWNOf reads exactly that. The unrestricted branch is untouched. It takes its WWNs from the bridge data through getSystemWWN rather than from instance Names, so the helper does not apply there.

Single-end behaviour is unchanged. A condition restricting only the antecedent still fails the new combined test and falls into the antecedent branch as before. A condition restricting only the dependent falls through both antecedent tests to the dependent branch, still with a DISCOVERY service. A condition with no restriction still walks every system through the NORMAL service. Nothing a caller passes today changes meaning except the two-ended case the task is about.

A test should pin down four things for a two-ended condition. Matching WWNs give exactly one call to the receiver, with the very instances from the condition as antecedent and dependent. Differing WWNs give no call. A Name that does not normalize gives no call. WWNs differing only in letter case still match. Another test should show that this answer comes back even when no connection to the array is available. Existing tests for the single-end and unrestricted paths should pass unchanged, confirming that routing those conditions is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers enumeration requests for the association between a disk enclosure (antecedent) and the
  * storage system that holds it (dependent). enumerateDirectInstances chooses a path by which end
- * the condition restricts. A given enclosure yields its one storage system, a given system yields
- * all its enclosures, and no restriction walks every storage system and its enclosures. Each array
+ * the condition restricts. When both ends are given, the pair is answered from the condition alone
+ * and is yielded only if the enclosure and the system name the same array. A given enclosure yields
+ * its one storage system, a given system yields all its enclosures, and no restriction walks every
+ * storage system and its enclosures. Each array
  * is addressed by a WWN passed through EVABridge.normalizeSystemWWN before the bridge call, and
  * each pair goes through makeInstance to the receiver's test method.
  */
@@ -48,9 +50,13 @@
 	throws Exception {
 
 		logger.trace2("Entered into EnclosureComputerSystemPackageProvider.enumerateDirectInstances function.");
-		// The antecedent restriction is checked first, so a condition restricting both ends takes
-		// this path and the dependent value is not consulted.
-		if(cond.hasRestriction(props.antecedent)){
+		// A condition restricting both ends is settled by comparing the two given instances, without
+		// contacting the array; the single-end paths below only see conditions restricting one end.
+		if(cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent)){
+			logger.debug("Entered into a props.antecedent and props.dependent block ");
+			enumerateForBothEnds((CxInstance)cond.getRestriction(props.antecedent),
+					(CxInstance)cond.getRestriction(props.dependent), r);
+		}else if(cond.hasRestriction(props.antecedent)){
 			logger.debug("Entered into a props.antecedent block ");
 			CxInstance EnclosureInst = (CxInstance)cond.getRestriction(props.antecedent);
 
@@ -63,7 +69,7 @@
 			if (EnclosureInst != null) {
 				// The enclosure's Name is treated as its array's WWN; after normalization it
 				// selects both the connection and the storage system.
-				String systemWWN = EVABridge.normalizeSystemWWN((String)EnclosureInst.get("Name"));
+				String systemWWN = arrayWWNOf(EnclosureInst);
 				if (systemWWN == null){
 					logger.errorMessage("EnclosureComputerSystemPackage WWN is not found after parsing antecedent instance in EnclosureComputerSystemPackageProvider.");
 					logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateDirectInstances function.");
@@ -100,7 +106,7 @@
 				return;
 			}
 			if (ssInst != null) {
-				String systemWWN = EVABridge.normalizeSystemWWN((String)ssInst.get("Name"));
+				String systemWWN = arrayWWNOf(ssInst);
 				if (systemWWN == null){
 					logger.errorMessage("StorageSystem WWN is not found after parsing dependent instance in EnclosureComputerSystemPackageProvider.");
 					logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateDirectInstances function.");
@@ -173,6 +179,55 @@
 			}
 		}
 		logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateDirectInstances function.");
+	}
+
+	/**
+	 * Answers a condition that restricts both the antecedent and the dependent. Both instances come
+	 * from the condition, so no connection to the array is made: each end is reduced to its array
+	 * WWN in the same way the single-end paths do, and the pair is passed to the receiver only when
+	 * the two WWNs name the same array. The dependent in the emitted pair is the condition's own
+	 * storage system instance.
+	 */
+	private void enumerateForBothEnds(CxInstance enclosInst, CxInstance ssInst, InstanceReceiver r)
+	throws Exception {
+		logger.trace2("Entered into EnclosureComputerSystemPackageProvider.enumerateForBothEnds function.");
+		if(enclosInst == null){
+			logger.errorMessage("Enclosure instance is not found after parsing antecedent instance.");
+			logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateForBothEnds function.");
+			return;
+		}
+		if(ssInst == null){
+			logger.errorMessage("StorageSystem SystemInst is not found after parsing dependent instance.");
+			logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateForBothEnds function.");
+			return;
+		}
+
+		String enclosureWWN = arrayWWNOf(enclosInst);
+		String systemWWN = arrayWWNOf(ssInst);
+		if (enclosureWWN == null || systemWWN == null){
+			logger.errorMessage("EnclosureComputerSystemPackage WWN is not found after parsing antecedent and dependent instances in EnclosureComputerSystemPackageProvider.");
+			logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateForBothEnds function.");
+			return;
+		}
+
+		// WWN digits carry no case, so two spellings of the same array still match.
+		if (!enclosureWWN.equalsIgnoreCase(systemWWN)){
+			logger.trace1("StorageDiskEnclosure WWN "+enclosureWWN+" does not match StorageSystem WWN "+systemWWN+" in EnclosureComputerSystemPackageProvider.");
+			logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateForBothEnds function.");
+			return;
+		}
+
+		r.test(makeInstance(enclosInst,ssInst));
+		logger.trace2("Exiting EnclosureComputerSystemPackageProvider.enumerateForBothEnds function.");
+	}
+
+	/**
+	 * Returns the normalized array WWN by which an enclosure or storage system instance is
+	 * addressed, taken from its Name. Every condition-driven path derives the WWN here, so WWNs
+	 * taken from the two ends of the association can be compared with each other.
+	 */
+	private static String arrayWWNOf(CxInstance inst) {
+		return EVABridge.normalizeSystemWWN((String)inst.get("Name"));
 	}
 
 	/**
